The logger interface is lopsided across severities. Debug and warning each offer a plain form and a form that takes the exception behind the message. Info has no exception form, so an exception passed to it is only a format parameter and its stack trace is lost. Error has no plain form, so reporting an error without an exception needs an awkward explicit null. Every level should offer both forms, working the same way. Existing implementations must keep compiling without changes, and the documentation should describe the symmetry.

The interface has four severity families, and they are not built the same way. `debug` has `debug(String, Object...)` and `debug(String, Throwable, Object...)`. `warning` has the same pair. `info` has only `info(String, Object...)`. `error` has only `error(String, Throwable, Object...)`. The generic `log(UESLogLevel, String, Throwable, Object...)` takes a level, a message, an optional exception and parameters. The level-specific methods are shorthands for it, but two of them only cover half of what `log` offers.

The result is two separate gaps. For info, a caller who has an exception in hand and wants it recorded at info level (a recoverable failure followed by a retry, for example) has nowhere to put it. If they write `info("Retrying after failure", ex)`, overload resolution picks `info(String, Object...)` and the exception becomes a format parameter. The message has no marker for it, so the exception is simply dropped: no stack trace, not even its text. The only working route is `log(UESLogLevel.INFO, ...)`, and nobody reaches for that when writing an info line. For error, the reverse holds. `error("Disk full on {0}", "/data")` does not compile today because `"/data"` is not a Throwable. The caller has to write `error("Disk full on {0}", null, "/data")`, which reads like a mistake.

The fix is to add the two missing overloads, `info(String, Throwable, Object...)` and `error(String, Object...)`. The real constraint is that `UESLoggerImpl` implements this interface, and so may other implementations and probably the container's proxies. Abstract methods here would break every implementor at compile time. So both new methods are default methods whose bodies build only on operations the interface already has. That keeps the change inside this interface and leaves every implementor correct without touching it. It assumes the project compiles at Java 8 or later, which still has to be confirmed against the build settings.

For the new info overload, the natural delegate is `log`, with `UESLogLevel.INFO`. The `log` documentation itself names INFO as a level, and the implementation's `isLoggable(level)` already maps a level to `isInfoLoggable()`. So delegating with the INFO level puts the loggability check and formatting in exactly the same place as every other info message. I do not want to re-check `isInfoLoggable()` in the default method. The implementation's `log` already does `if (isLoggable(level))`, and a second check would only duplicate it.

For the new error overload, I delegate to the existing `error(String, Throwable, Object...)` with a null exception. An alternative would be to go through `log` with an ERROR level. Delegating to the sibling method is better, because any implementation that customises `error` with a throwable, for example to add alerting, also applies to the plain form. The null is cast to `Throwable` explicitly. Overload resolution would already pick the three-argument method, since the two-argument varargs method cannot take three fixed arguments in the first phase. The cast just makes the intent obvious and removes any doubt about self-recursion. Passing null as the exception is already a normal case in the implementation: `debug(String, Object...)` there probably forwards to `log` with a null throwable. That is worth confirming with a test.

Overload resolution for existing calls needs care, because adding a varargs overload next to another can make calls ambiguous or change their target. For error, the only existing form requires a Throwable second argument. Any call that compiles today with a Throwable-typed second argument, such as `error(msg, ex, a, b)` or `error(msg, ex)`, is still best matched by the throwable form: both candidates are variable arity, and `(String, Throwable, Object...)` is more specific than `(String, Object...)`. This is the same arrangement that `debug` and `warning` already use without trouble. A call like `error(msg, null)`, however, now resolves to the plain form with a null parameter array, as `debug(msg, null)` already does.

For info there is one deliberate difference in behaviour. A call whose second argument has a static Throwable type, like `info("Retrying after failure", ex)`, now binds to the new overload. The exception is treated as the cause rather than as parameter 0. This is the intended outcome and matches how `debug` and `warning` already treat such calls. It does mean a call like `info("Failed: {0}", ex)`, which today substitutes the exception's text for `{0}`, would instead log the exception as the cause with no parameters. Such a call should probably be rewritten as `info("Failed: {0}", ex, ex)` or similar. The uses of `info` in the program pass strings and numbers as parameters, such as a system property value or method names and durations. Those keep binding to `info(String, Object...)` exactly as before, so `info("Container started from {0}.", "/opt/ues")` still produces "Container started from /opt/ues.".

Concrete examples under the present lines and the new lines. `info("Retrying after failure", ex)` today logs "Retrying after failure" with the exception silently dropped as an unused parameter. With the change it logs the same text at info level with the exception attached, just as `warning("Retrying after failure", ex)` already does at warning level. `error("Disk full on {0}", "/data")` today is a compile error. With the change it logs "Disk full on /data" at error level with no exception, through the same path as `error("Disk full on {0}", null, "/data")`.

The documentation has to follow. The `info(String, Object...)` javadoc gets the same sentence that `debug` and `warning` carry, pointing to the exception form with an `@see`. The existing `error(String, Throwable, Object...)` javadoc is reworded to say it logs a message related with an exception, mirroring `debug(String, Throwable, Object...)`. The new plain `error` gets a javadoc modelled on the plain `warning` one. `isInfoLoggable` says "all info() methods", which read fine when there was one method. I change it to "info(...)" like the other `is...Loggable` methods, so it plainly covers both overloads.

I also add a short paragraph to the interface javadoc saying that every level-specific family comes in a plain form and an exception form. The `log` javadoc gets a note that the level-specific methods are shorthands for it. That helps readers know which method to pick. It also records the contract the default methods rely on: the shorthands and `log` must agree on filtering and formatting.

I considered adding a whole family of `log` overloads without a Throwable, or a generic level-plus-message shortcut. Neither fills the actual gap. Callers write `info` and `error`, not `log`, and widening `log` would add more varargs overloads that only make resolution harder to reason about. I also considered making the new methods abstract and implementing them in `UESLoggerImpl`. That fails the requirement that implementors keep compiling, and it would touch a different class for no gain.

What stays the same: the deprecated `setName` methods, all existing signatures and their documented message-pattern rules, the `@UESComponent` annotation, and the `is...Loggable` contract. Nothing about stored data or configuration changes. Logger names and levels are handled the same way as before.

Tests should pin down several things. Run against `UESLoggerImpl`, or a recording implementation of the interface. First, `info(msg, ex)` reaches `log` with the INFO level, the exception as the throwable, and an empty parameter array. Second, `info(msg, ex, "a")` passes `"a"` as parameter 0. Third, `error(msg, "a")` reaches the throwable error method with a null exception and `"a"` as parameter 0. Fourth, `error(msg, ex)` and `error(msg, ex, "a")` still bind to the throwable form and not the plain one. A further case should cover `info(msg, "a")`, which must keep binding to the plain form. Finally, with info logging disabled, the new info overload must log nothing, which checks that filtering really does happen inside `log`.

@@ -5,6 +5,12 @@
 /**<p>
  * Named logger. every logger has assigned name, which can be used for logger specific setting (which logger
  * to use by convention it is name)</p>
+ * <p>
+ * Every level specific family of methods (debug, info, warning, error) comes in two forms: plain one,
+ * which takes message and its parameters, and one which takes also exception related with the message
+ * (exception's stack trace is appended to the logged message). Choose the second form whenever message
+ * occurred during exception handling, otherwise exception passed as parameter is only formatted into
+ * message (or silently ignored when message has no marker for it).</p>
  */
 @UESComponent
 public interface UESLogger {
@@ -64,8 +70,11 @@
     boolean isDebugLoggable();
 
     /**
-     * log information message to logger. Method could be suppressed according to logger configuration. 
-     * See parameter descriptions to get know message pattern.
+     * log information message to logger. Method could be suppressed according to logger configuration.
+     * If message occurred during exception handling (or is related with), use
+     * info(String, Throwable, Object...) method instead.
+     * See parameter descriptions to get know message pattern.
+     * @see #info(String, Throwable, Object...)
      * @param message message to be logged.
      * It could contain parameter markers (which has form {index})
      * They are replaced -positional- by objects passed below.
@@ -78,8 +87,27 @@
     void info(String message, Object... aObjects);
 
     /**
+     * log information message related with exception. Method could be suppressed according to logger
+     * configuration. It is shorthand for log(UESLogLevel, String, Throwable, Object...) with INFO level.
+     * See parameter descriptions to get know message pattern.
+     * @see #log(UESLogLevel, String, Throwable, Object...)
+     * @param message message to be logged.
+     * It could contain parameter markers (which has form {index})
+     * They are replaced -positional- by objects passed below.
+     * Use "''" to escape braces
+     * Marker's index indicate which object is used as parameter
+     * (in position of index in <em>aObjects</em>). 
+     * When used first array should have index 0.
+     * @param aException Exception caused this log
+     * @param aObjects array of object to be substituted for markers
+     */
+    default void info(String message, Throwable aException, Object... aObjects) {
+        log(UESLogLevel.INFO, message, aException, aObjects);
+    }
+
+    /**
      * check if information messages are loggable on this logger.
-     * If this method returns false all info() methods on this logger don't log at all.
+     * If this method returns false all info(...) methods on this logger don't log at all.
      * @return true if message on <em>level</em> are loggable, otherwise false
      */
     boolean isInfoLoggable();
@@ -125,7 +153,26 @@
     boolean isWarningLoggable();
 
     /**
-     * log error message to logger. Method could be suppressed according to logger configuration. 
+     * log error message to logger. Method could be suppressed according to logger configuration.
+     * If message occurred during exception handling (or is related with), use
+     * error(String, Throwable, Object...) method instead.
+     * See parameter descriptions to get know message pattern.
+     * @see #error(String, Throwable, Object...)
+     * @param message message to be logged.
+     * It could contain parameter markers (which has form {index})
+     * They are replaced -positional- by objects passed below.
+     * Use "''" to escape braces
+     * Marker's index indicate which object is used as parameter
+     * (in position of index in <em>aObjects</em>). 
+     * When used first array should have index 0.
+     * @param aObjects array of object to be substituted for markers
+     */
+    default void error(String message, Object... aObjects) {
+        error(message, (Throwable) null, aObjects);
+    }
+
+    /**
+     * log error message related with exception. Method could be suppressed according to logger configuration.
      * See parameter descriptions to get know message pattern.
      * @param message message to be logged.
      * It could contain parameter markers (which has form {index})
@@ -148,6 +195,8 @@
 
     /**
      * log message to logger. Method could be suppressed according to logger configuration.
+     * Level specific methods (debug, info, warning, error) are shorthands for this method and
+     * are filtered and formatted the same way.
      * See parameter descriptions to get know message pattern.
      * @param level desired level of logging message (used level or higher has to be setup - eg
      * INFO wouldn't log WARNING message)
